When the check for a shop's offline address times out, the failure says only "not shown". Nobody can tell whether the address is missing, incomplete or formatted differently. That failure should also report the texts actually on screen, with line breaks readable. Other waits should keep working unchanged.

The address check waits for a view whose text equals "Market Street 7\n111 29 Stockholm\nSweden" exactly. waitFor only knows its condition, a lambda that returns null until it succeeds. After 100 rounds it therefore throws an AssertionError with the fixed text "not shown". That is thin for this check, because the address spans three lines and findText demands an exact match on a shown view. A missing country, a different separator and an empty screen all produce the same message.

I want waitFor to accept, optionally, the view being searched, and to collect the shown texts below that view only when it gives up. Putting the texts into findText would not work, since findText returns null on every unsuccessful round, which is normal while the screen is loading. With a default of null for the new parameter, and the condition still last, calls of the form waitFor { ... } compile as they do now and still fail with "not shown". I pass the view only in the address check, because a composed, multi-line text has the most ways to be nearly right.

Suppose the screen shows the address without its last line. Today the message is "not shown". With the change it reads: not shown, on screen: "Market Street 7\n111 29 Stockholm", with any other shown texts listed around it. The line break appears as a literal \n, so the address stays on one line and can be compared with the expected string. Each text is quoted, because an address or a title may itself contain a comma. If nothing is shown, the list after the colon is empty, which points to a screen that has not loaded.

The collection has to follow the same visibility rule as findText, otherwise a hidden copy of the address would appear in the message and mislead the reader. So it uses isShown, and it skips empty texts because they say nothing. The polling, the exact comparison and the returned value stay as they are, so the check is no looser than before. I don't think the message needs a test of its own, but it is worth altering the expected address once by hand to confirm that the output is readable.

@@ -126,7 +126,8 @@
 
         // Passes only when the full three-line address, with the country name as its last line, is
         // shown exactly.
-        waitFor { activity.window.decorView.findText("Market Street 7\n111 29 Stockholm\nSweden") }
+        val root = activity.window.decorView
+        waitFor(root) { root.findText("Market Street 7\n111 29 Stockholm\nSweden") }
     }
 
     /** A geocoder without its service, as on a phone that is offline. */
@@ -154,14 +155,25 @@
      */
     private fun View.findText(text: String): TextView? = find<TextView> { it.text?.toString() == text && it.isShown }
 
-    private fun <T> waitFor(condition: () -> T?): T {
+    /** Waits until [condition] gives a value; a failure lists the texts shown in [within], if given. */
+    private fun <T> waitFor(within: View? = null, condition: () -> T?): T {
         // Gives up after 100 rounds of idling plus 20 ms sleep, about two seconds.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("not shown")
+        if (within == null) throw AssertionError("not shown")
+        // Line breaks are escaped, so that a text of several lines can be compared at a glance.
+        val texts = within.shownTexts().joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+        throw AssertionError("not shown, on screen: $texts")
+    }
+
+    /** The non-empty texts of all shown views from this one down, in layout order. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { isShown && it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     private inline fun <reified V : View> View.find(crossinline match: (V) -> Boolean): V? =
